A poll answer row shows its title in two views, and callers must set the text on each one separately. If one is forgotten, a reused row can show two different answers. Let callers give the row its title once, and keep direct view access working.

The binding exposes answerButton and answerTitleTextView as two independent public fields, and nothing near them says that they belong together. They do: PollAnswerDelegate assigns item.title to the text of answerButton and then assigns the same item.title to answerTitleTextView. The rule that both views hold one title therefore lives only in the caller, as two statements that have to be kept side by side.

I want that rule next to the views it concerns, so the row gets one method, setAnswerTitle, which writes the given text to both. A comment on the field alone would explain the pairing but still leave two writes to every caller. Making the fields private would enforce it, but the delegate also uses them for click handling, colours and haptic feedback, so they have to stay public with the types they have. The method is purely additional and existing direct assignments keep compiling.

Take a row whose two views both read "Yes" and is then reused for "No". Today, a caller that assigns only answerButton.text leaves "No" on the button and "Yes" in answerTitleTextView. With setAnswerTitle("No"), both read "No". A caller that already performs both assignments gets the same texts as before, just through one call.

The parameter is a CharSequence, which is what setText takes, so styled text is accepted as well as a String. I mark it NonNull because an answer without a title makes little sense; whether item.title can be null in Kotlin still has to be checked before the delegate moves over. The method must leave colours, visibility and enabled state alone, since the delegate handles those itself. A test should set one title, then a second on the same binding, and compare the text of both views each time; it should also confirm that a disabled or hidden button stays that way.

@@ -41,6 +41,10 @@
     @NonNull
     public final AppCompatButton answerButton;
 
+    /**
+     * Meant to carry the same text as answerButton. Setting the title through setAnswerTitle keeps
+     * the two in step.
+     */
     @NonNull
     public final TextView answerTitleTextView;
 
@@ -76,6 +80,17 @@
     public FrameLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Sets title as the text of both answerButton and answerTitleTextView, so the row reads the
+     * same whichever of the two is showing. Only the text changes; colours, visibility and enabled
+     * state stay as the caller left them.
+     */
+    public void setAnswerTitle(@NonNull CharSequence title)
+    {
+        answerButton.setText(title);
+        answerTitleTextView.setText(title);
     }
 
     @NonNull
